The wiring of the startup trace recorder is hard to follow and gives away too little type information. The dependency called a task executor is really a session store, the one called a client is really sampling configuration, and get is declared to return a plain Object although it always builds a StartupTraceRecorder. Please make each dependency carry a name that matches what it supplies, let get declare the type it really returns, and have the recorder's construction readable in one place. What gets resolved, when, and in which order must stay as it is, and so must create's parameter types and order.

The job here is small: take five providers, resolve three of them when get is called, wrap the configurations lazily, pass the sampling configuration provider through untouched, and build a recorder. The behaviour is right. What lets it down is that the names and the declared types do not tell the truth about it, and in a class that is nothing but wiring, names and types are most of what there is to read.

The worst name is taskExecutorProvider. Its type is Provider2<SessionStore>, and its own comment says it supplies the SessionStore on which recordTrace submits its work. Right beside it sits executorProvider, which does supply an Executor. So get calls taskExecutorProvider.get() and then executorProvider.get(), and a reader reasonably concludes that two executors are going in. The private newRecorder method makes it worse by calling the SessionStore parameter plain executor, next to concurrentBackgroundExecutor. clientProvider has the same fault: it carries PrimesProto.SamplingConfig, and nothing about it is a client. I rename these to sessionStoreProvider, backgroundExecutorProvider and samplingConfigProvider, in the fields, in create and in the constructor alike. platformProvider and configsProvider already say what they hold, so I leave them alone.

The second fault is the return type. get is declared as Object, yet its only statement returns the result of newRecorder, which is declared as StartupTraceRecorder. Anyone holding the factory by its own type has to cast to get back something the code already knows. Java lets an overriding method narrow its return type, so get can declare StartupTraceRecorder and keep its @Override. The compiler adds a bridge method that still returns Object, so code already compiled against the old signature keeps linking, and source that assigns the result to Object or casts it keeps compiling. A cast that was needed before merely becomes redundant.

The third is newRecorder itself. It hands its arguments to the StartupTraceRecorder constructor in the order it received them, and its comment says as much. To check which value lands in which constructor slot, I have to match the call in get against the parameter list and then against the constructor call, with the misleading names in the middle. I fold it into get, where each resolved value sits in a local with an honest name. I considered keeping the helper and only renaming its parameters, but then the same five things would still be listed twice for no gain.

Folding it in needs some care with order. Today the three get calls and Providers.lazy all finish before newRecorder is entered, so nothing about StartupTraceRecorder's construction begins until they have. If I wrote the provider calls directly as arguments of the new expression, Java would evaluate them only after starting the instance creation, which can initialise the class earlier than now. That would probably never matter, but there is no reason to alter it. Resolving into locals first keeps the sequence exactly: platform, session store, background executor, lazy configurations, then construction. The locals also carry the same declared types the helper's parameters had, so the same constructor is chosen.

Take providers that yield a platform P, a session store S and an executor E, plus a configurations provider C and a sampling provider M. Under the present lines get passes P, S, E, the lazy wrapper of C, and M to newRecorder, where S is bound to a parameter called executor, and the caller receives the recorder typed as Object. Under the new lines the constructor gets the same five values in the same positions, S is held in sessionStore, and the caller receives a StartupTraceRecorder. C is still not asked for its value by get, and M still arrives as a provider.

Now suppose the background executor's provider throws. Today platformProvider.get() and the session store's provider have already run, the exception leaves get, and no recorder is built. The new lines resolve in the same order and add no catch, so the outcome is identical. Two successive calls still give two distinct recorders, since nothing is stored between them, and I keep the comment that says so.

create keeps its name, its parameter types and their order; only parameter names change, which Java callers cannot depend on. The renamed fields are private, so the one thing that could notice is reflection by field name, which is unlikely but worth a quick search. A test should use recording providers to pin down the resolution order of the first three, check that get queries neither the configurations provider nor the sampling provider itself, and assign the result of get straight to a StartupTraceRecorder without a cast, so the narrower type cannot quietly slip back to Object.

@@ -18,11 +18,11 @@
   /**
    * Supplies the SessionStore on which recordTrace submits its work.
    */
-  private final com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> taskExecutorProvider;
+  private final com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> sessionStoreProvider;
   /**
    * Supplies the executor handed to Platform.createSession as its concurrent background executor.
    */
-  private final com.google.android.libraries.navigation.internal.provider.Provider2<Executor> executorProvider;
+  private final com.google.android.libraries.navigation.internal.provider.Provider2<Executor> backgroundExecutorProvider;
   /**
    * Wrapped by Providers.lazy in get, so configurations are not produced when the recorder is
    * built, only when it reads them.
@@ -32,13 +32,19 @@
    * Passed on as a provider rather than a value, so sampling configuration is read by the session
    * instead of being fixed here.
    */
-  private final com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> clientProvider;
+  private final com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> samplingConfigProvider;
 
   @Override
-  public final Object get() {
+  public final StartupTraceRecorder get() {
+    // Everything needed up front is resolved before construction of the recorder begins.
+    com.google.android.libraries.navigation.internal.metrics.Platform platform = platformProvider.get();
+    SessionStore sessionStore = sessionStoreProvider.get();
+    Executor backgroundExecutor = backgroundExecutorProvider.get();
+    com.google.android.libraries.navigation.internal.lazy.LazyProvider<StartupConfigurations> lazyConfigs =
+        com.google.android.libraries.navigation.internal.di.Providers.lazy(configsProvider);
     // Every call yields a distinct recorder, each creating its own session in its constructor;
     // nothing here caches the result.
-    return newRecorder(platformProvider.get(), taskExecutorProvider.get(), executorProvider.get(), com.google.android.libraries.navigation.internal.di.Providers.lazy(configsProvider), clientProvider);
+    return new StartupTraceRecorder(platform, sessionStore, backgroundExecutor, lazyConfigs, samplingConfigProvider);
   }
 
   /**
@@ -46,35 +52,23 @@
    */
   public static StartupTraceRecorderFactory create(
       com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.metrics.Platform> platformProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> taskExecutorProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<Executor> executorProvider,
+      com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> sessionStoreProvider,
+      com.google.android.libraries.navigation.internal.provider.Provider2<Executor> backgroundExecutorProvider,
       com.google.android.libraries.navigation.internal.provider.Provider2<StartupConfigurations> configsProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> clientProvider) {
-    return new StartupTraceRecorderFactory(platformProvider, taskExecutorProvider, executorProvider, configsProvider, clientProvider);
-  }
-
-  /**
-   * Passes its arguments straight to the StartupTraceRecorder constructor in the same order.
-   */
-  private static StartupTraceRecorder newRecorder(
-      com.google.android.libraries.navigation.internal.metrics.Platform platform,
-      SessionStore executor,
-      Executor concurrentBackgroundExecutor,
-      com.google.android.libraries.navigation.internal.lazy.LazyProvider<StartupConfigurations> configsProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> clientProvider) {
-    return new StartupTraceRecorder(platform, executor, concurrentBackgroundExecutor, configsProvider, clientProvider);
+      com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> samplingConfigProvider) {
+    return new StartupTraceRecorderFactory(platformProvider, sessionStoreProvider, backgroundExecutorProvider, configsProvider, samplingConfigProvider);
   }
 
   private StartupTraceRecorderFactory(
       com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.metrics.Platform> platformProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> taskExecutorProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<Executor> executorProvider,
+      com.google.android.libraries.navigation.internal.provider.Provider2<SessionStore> sessionStoreProvider,
+      com.google.android.libraries.navigation.internal.provider.Provider2<Executor> backgroundExecutorProvider,
       com.google.android.libraries.navigation.internal.provider.Provider2<StartupConfigurations> configsProvider,
-      com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> clientProvider) {
+      com.google.android.libraries.navigation.internal.provider.Provider2<com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto.SamplingConfig> samplingConfigProvider) {
     this.platformProvider = platformProvider;
-    this.taskExecutorProvider = taskExecutorProvider;
-    this.executorProvider = executorProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
     this.configsProvider = configsProvider;
-    this.clientProvider = clientProvider;
+    this.samplingConfigProvider = samplingConfigProvider;
   }
 }
